The material lists kept in the params' ugcExtraMap are only half manageable. Filter ids can be added but never taken out, so a filter that the user applies and then switches away from probably stays in the publish extras. Callers also cannot read either list back without splitting the comma-joined string themselves, and there is no way to empty a list. Filters and pasters should be removable, readable as lists, and clearable, with the same null-safety the existing methods have. The stored comma-joined format must stay exactly as it is.

Today the class handles three kinds of material. The recorder's sticker id is a single value. It can be set and removed through updatePasterId and removePasterId. The two list-valued keys are less complete. Pasters have addPaster and removePaster. Filters have only addFilter. Both lists are stored as comma-joined strings under KEY_PASTERS and KEY_FILTERS. Every change goes through getList, which splits into a fresh ArrayList, then the edit, then setList, which joins the list or drops the key when it is empty.

The gap is on the filter side. The image editor calls addFilter with the filter's tid whenever a filter is chosen. Nothing ever takes an id out, so the list probably only grows during an editing session. Suppose the map holds "f1" and the user picks f2: addFilter gives "f1,f2". If f2 was meant to replace f1, nothing can express that. A caller's only option is to reach into ugcExtraMap and rewrite the string by hand, which skips the shared path the header comment describes.

Reading is the second gap. getValue returns the raw stored string. Any caller that wants to know which pasters or filters are recorded has to split on commas itself. That duplicates getList's handling of absent and empty values, and it ties the caller to the storage format. Clearing is the third gap. Dropping every paster, for example when the editor resets, currently means calling removePaster once per url, and the caller has to already know the urls.

I want one private helper per operation, keyed by the list's key, just as add already works for both lists. The body of removePaster is already the generic remove operation, only spelled with KEY_PASTERS. So I move it into a private remove(params, key, value) and make removePaster and the new removeFilter call it. The comment about List.remove dropping only the first occurrence, and the last removal deleting the key through setList, moves with the code. The wording becomes "value" instead of "url". removePaster behaves exactly as before: the map is rewritten only when the value was present.

For reading, I add getPasters and getFilters. Both return getList's copy wrapped in Collections.unmodifiableList. The copy is already detached from the map, so writing to it would be harmless. But a caller who mutated it might expect the change to persist, and an unmodifiable view makes that mistake fail loudly instead of silently. When params or its map is null, getList returns null. For that case the getters return Collections.emptyList rather than null, so a caller can iterate without a check. That needs a java.util.Collections import. I considered returning the raw ArrayList, but handing out a mutable list invites the misunderstanding above. I also considered returning null to match getValue, but an empty list is the natural "nothing recorded" for a list getter. The header comment has to state this difference next to getValue's null.

For clearing, clearPasters and clearFilters remove the key directly. Removing the key is exactly the state setList leaves behind for an empty list, so no empty string is ever stored and the stored format does not change. The clear helper keeps the null guard every public method has.

Some examples with values. With filters stored as "f1,f2":
- removeFilter(params, "f1") leaves "f2", and a second removeFilter with "f2" deletes the key.
- removeFilter(params, "f3") finds nothing, so the map is not rewritten.
- getFilters gives [f1, f2] in stored order.
- With the key absent, getFilters gives an empty list, since getList maps an absent value to an empty ArrayList.
- With params null, getFilters gives an empty list instead of throwing.

There are edge cases I keep as they are. A removeFilter with a null or empty id behaves like removePaster does today. getList never contains null, and it only yields an empty entry if the stored string was malformed, so in practice nothing matches and nothing changes. Duplicates cannot arise through add, which skips listed values. If one got in by a direct map write, remove takes only the first, and that matches the existing comment. A value containing a comma would split into two entries on read. That weakness already exists in add, and this work neither fixes nor worsens it.

No existing caller changes. addPaster, removePaster, addFilter, getValue, updatePasterId and removePasterId keep their signatures and results. removePaster now delegates, but it runs the same three steps. The public constants are untouched, and the publish request still sees the same comma-joined strings.

Tests should pin down several things:
- removeFilter on "f1,f2" gives "f2", and a second removal removes the key rather than storing "".
- Removing an unknown id leaves the map untouched.
- getPasters and getFilters return the stored order.
- The getters return an empty list for an absent key and for null params.
- The returned list rejects add with UnsupportedOperationException.
- clearPasters removes only KEY_PASTERS and leaves KEY_FILTERS and KEY_PASTER_ID in place.
- removePaster's existing behaviour is unchanged, including that only the first of two equal entries is removed.

Finally, I update the class javadoc and the header comment so they mention removal, reading and clearing alongside adding. The header line "add or removePaster edits that copy" becomes "add or remove", because removal now goes through the shared helper for both lists.

@@ -1,9 +1,11 @@
 /*
  * Stores the sticker id, image-paster urls and filter ids as string values in the params'
  * ugcExtraMap. Every list entry takes one path: getList splits the stored comma-joined value into
- * a fresh ArrayList, add or removePaster edits that copy, and setList writes it back joined with
- * commas, or drops the key when the copy is empty. Each public method does nothing when params or
- * its map is null, and getValue returns null in that case.
+ * a fresh ArrayList, add or remove edits that copy, and setList writes it back joined with
+ * commas, or drops the key when the copy is empty. The list getters hand out that copy wrapped as
+ * unmodifiable, so nobody expects writes to it to reach the map. Each public method does nothing
+ * when params or its map is null; getValue returns null and the list getters an empty list in
+ * that case.
  */
 package com.taobao.taopai.business.util;
 
@@ -13,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The materials a work was made with, kept in the params' ugcExtraMap for the publish request:
  * the recorder's sticker id, the image pasters' urls and the filters' ids (comma separated).
+ * Both lists can be added to, removed from, read back and cleared.
  */
 public class UgcExtraUtils {
 
@@ -58,12 +62,18 @@
     }
 
     public static void removePaster(TaopaiParams params, String url) {
-        List<String> pasters = getList(params, KEY_PASTERS);
-        // The map is rewritten only when the url was present; List.remove drops just its first
-        // occurrence, and removing the last url deletes the key through setList.
-        if (pasters != null && pasters.remove(url)) {
-            setList(params.ugcExtraMap, KEY_PASTERS, pasters);
-        }
+        remove(params, KEY_PASTERS, url);
+    }
+
+    /**
+     * The pasters' urls in the order they were added; empty when none are kept.
+     */
+    public static List<String> getPasters(TaopaiParams params) {
+        return getReadOnlyList(params, KEY_PASTERS);
+    }
+
+    public static void clearPasters(TaopaiParams params) {
+        clear(params, KEY_PASTERS);
     }
 
     /**
@@ -71,6 +81,24 @@
      */
     public static void addFilter(TaopaiParams params, String filterId) {
         add(params, KEY_FILTERS, filterId);
+    }
+
+    /**
+     * Removes the filter's id, for instance when the filter is switched off or replaced.
+     */
+    public static void removeFilter(TaopaiParams params, String filterId) {
+        remove(params, KEY_FILTERS, filterId);
+    }
+
+    /**
+     * The filters' ids in the order they were added; empty when none are kept.
+     */
+    public static List<String> getFilters(TaopaiParams params) {
+        return getReadOnlyList(params, KEY_FILTERS);
+    }
+
+    public static void clearFilters(TaopaiParams params) {
+        clear(params, KEY_FILTERS);
     }
 
     private static void add(TaopaiParams params, String key, String value) {
@@ -82,6 +110,28 @@
         }
         list.add(value);
         setList(params.ugcExtraMap, key, list);
+    }
+
+    private static void remove(TaopaiParams params, String key, String value) {
+        List<String> list = getList(params, key);
+        // The map is rewritten only when the value was present; List.remove drops just its first
+        // occurrence, and removing the last value deletes the key through setList.
+        if (list != null && list.remove(value)) {
+            setList(params.ugcExtraMap, key, list);
+        }
+    }
+
+    private static void clear(TaopaiParams params, String key) {
+        if (params == null || params.ugcExtraMap == null) {
+            return;
+        }
+        // Dropping the key is the same state setList leaves for an empty list.
+        params.ugcExtraMap.remove(key);
+    }
+
+    private static List<String> getReadOnlyList(TaopaiParams params, String key) {
+        List<String> list = getList(params, key);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
     }
 
     private static List<String> getList(TaopaiParams params, String key) {
